Sending a friend request from the add-friend screen always attaches the same fixed greeting. The user has no chance to say who they are, so the other side gets a request it cannot tell apart from any other. After a successful send the add button also stays active, so each tap sends the request again. Rotating the screen forgets that a request went out.

The add button should let the user edit the verification message before sending, within a sensible length. After a successful send the screen should show the request as sent and refuse to send another, including after recreation.

Today a tap on the add button goes straight into addContact. That method first rejects a request to oneself. It then rejects a target that is already in the SDK's contact map, with a separate alert for a blacklisted contact. If neither applies, it shows a progress dialog and calls EMContactManager.getInstance().addContact(userInfo.getId(), s) on a worker thread. The message s is always getResources().getString(R.string.Add_a_friend), read inside the worker. The user never gets to see or change that text, and the recipient sees the same greeting from everybody.

The second gap is in what happens after success. The success runnable dismisses the progress dialog and shows the send_successful toast, and nothing else changes. The button keeps its label and stays clickable, so tapping again fires the same SDK call a second time. Only an existing contact gets the grey, unclickable state, and initData sets that once from contactList. The progress dialog only has setCanceledOnTouchOutside(false). The back key can still cancel it while the worker is running, which opens another window for a duplicate tap.

I want the button to open a small dialog with an editable message, prefilled with the default greeting. Confirming it sends the request with that text. The checks that addContact performs today stay exactly as they are. They just need to run before the dialog opens as well, so tapping add on oneself still brings up the not_add_myself alert instead of an input box.

For that I pull the three early exits out of addContact into a private canSendRequest that returns a boolean. The bodies are unchanged: the same alert activity and message for oneself, the same blacklist alert text, and the same This_user_is_already_your_friend toast. Each return simply becomes return false. I add one more exit: if a request already went out from this screen, a short toast says it was sent and is waiting for the other side, and nothing is sent.

addContact() is public, and the test suite builds this screen directly, so it has to keep its signature and meaning. It becomes a one-line delegate to a new addContact(String reason) with the default greeting. Existing callers therefore still send the Add_a_friend text after the same checks. The only difference they notice is the new sent state after success. The overload calls canSendRequest again. This matters because the state can change while the input dialog is open: the user can confirm a dialog whose checks passed some time ago. The checks are cheap map lookups, so running them twice costs nothing.

The message is settled on the UI thread before the worker starts, as a final local string. A null, empty or whitespace-only reason falls back to the default greeting, so the recipient never gets a blank request. Anything else is trimmed. Some examples follow. Today, typing is impossible and the SDK always receives the Add_a_friend string. After the change, confirming the dialog with "  同班同学  " sends "同班同学". Clearing the field and confirming sends the Add_a_friend string, the same as before. Input is capped at 40 characters by an InputFilter.LengthFilter on the EditText. The filter also applies to setText, so even a long default or restored draft cannot exceed the cap.

The dialog is a plain android.app.AlertDialog.Builder. I write it fully qualified because the file already imports the chat demo's AlertDialog activity under the same simple name, and that class is still used for the oneself and blacklist alerts. The activity window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in initData. That flag does not carry over to the dialog, which has its own window, so I set SOFT_INPUT_STATE_VISIBLE on the dialog's window so the keyboard comes up with the text field. The cursor goes to the end of the prefilled text.

What the user typed should not be lost just because they cancelled. I keep it in a requestReason field, written from the dialog's dismiss listener. Dialog.setOnDismissListener covers the send button, the cancel button and the back key alike, and unlike the builder's dismiss hook it does not need a newer API level. When the dialog reopens, it shows the draft if there is one and the default greeting otherwise. A failed send leaves both requestSent and the draft untouched, so the user can retry with the same text after seeing the Request_add_buddy_failure toast.

On success, the UI-thread runnable sets requestSent to true and calls showRequestSent. That relabels the button "已发送请求", gives it the same gray_text background as the friend state, and makes it unclickable. It is a sibling of the existing friend branch rather than a change to it, and the friend state keeps priority. initData now reads: if isFriend, keep the "已成为好友" treatment, else if requestSent, show the sent state. When the other side has already accepted by the time the screen is rebuilt, the user therefore still sees the friend label. The guarding condition contactList != null || contactList.size() != 0 is true for the list the field initialiser always creates, so the new branch is reached whenever userInfo is present.

Surviving recreation needs onSaveInstanceState to store requestSent and requestReason, and onCreate to read them back. The restore has to happen before getContactList, because that call ends in initData, which decides the button state. So the restore sits between addActivity and initView. getBoolean defaults to false and getString yields null when the keys are missing, which matches a fresh start. Example: a successful send, then a rotation. Today the new instance shows a live add button again. After the change, onCreate restores true, isFriend is false, and the button comes back grey and labelled as sent. These keys live only in the activity's own bundle, so nothing on the server side is affected.

I also add setCancelable(false) to the progress dialog. With it, the back key cannot drop the dialog mid-request, which closes the window for a duplicate send while the worker is still running. The comment above it already claims the dialog stays until the worker reports back, and with this call that claim becomes true. The class header comment describes the add button as running addContact directly, and that will be wrong. I rewrite it to mention the message dialog, the repeat-request refusal and the sent state.

A test should pin down several things. addContact() still sends the Add_a_friend text. addContact with null, empty or blank text also falls back to that greeting, and surrounding spaces are trimmed. After a simulated success, a second addContact sends nothing and the button is unclickable with the sent label. For an existing contact the friend label wins over the sent state. A saved bundle with requestSent true restores the sent label on a fresh instance. The oneself and blacklist paths should still open the alert without ever showing the input dialog.

@@ -2,19 +2,25 @@
  * Shows another user's profile, passed in as a serialized UserInfo, and lets the current user send
  * that user a chat contact request. onCreate binds the views, then getContactList copies the chat
  * SDK's contact map into contactList and only then calls initData. initData fills in the profile
- * and disables the add button when the user is already a contact. The add button runs addContact,
- * which rejects adding oneself or an existing contact, then sends the request on a worker thread
- * and reports the outcome on the UI thread. The profile row opens the QR card screen for the same
- * UserInfo.
+ * and disables the add button when the user is already a contact, or shows it as sent when a
+ * request already went out from this screen. The add button opens a dialog where the user can edit
+ * the verification message; confirming it runs addContact, which rejects adding oneself, an
+ * existing contact or a repeat request, then sends the request on a worker thread and reports the
+ * outcome on the UI thread. The sent state and the typed message survive recreation. The profile
+ * row opens the QR card screen for the same UserInfo.
  */
 package com.norlevo.vcollege.definedim.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,16 +78,39 @@
 	 */
 	private List<User> contactList = new ArrayList<User>();
 	private ProgressDialog progressDialog;
+	/** Longest verification message the request dialog accepts. */
+	private static final int MAX_REQUEST_REASON_LENGTH = 40;
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final String STATE_REQUEST_REASON = "requestReason";
+	/**
+	 * Set once a request to this user went out from this screen; kept in the saved state so a
+	 * recreated screen still refuses a second request.
+	 */
+	private boolean requestSent = false;
+	/** Last message typed in the request dialog, offered again when the dialog reopens. */
+	private String requestReason;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_friend_info);
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		SysApplication.getInstance().addActivity(this);
+		// Restored before getContactList, because initData decides the button state from it.
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+			requestReason = savedInstanceState.getString(STATE_REQUEST_REASON);
+		}
 		initView();
 		// Must follow initView, because getContactList ends by calling initData, which writes into
 		// the bound views.
 		getContactList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+		outState.putString(STATE_REQUEST_REASON, requestReason);
 	}
 
 	// 初始化控件
@@ -137,6 +166,9 @@
 					bt_im_add.setText("已成为好友");
 					bt_im_add.setBackgroundResource(R.color.gray_text);
 					bt_im_add.setClickable(false);
+				} else if (requestSent) {
+					// A request already went out from this screen before it was recreated.
+					showRequestSent();
 				}
 			}
 		}
@@ -176,7 +208,7 @@
 			startActivitysFromRight(intent2);
 			break;
 		case R.id.bt_im_add://添加好友
-			addContact();
+			showRequestDialog();
 			break;
 
 		case R.id.imbt_back:
@@ -210,15 +242,18 @@
 	}
 	
 	/**
-	 * 添加contact
-	 */
-	public void addContact() {
+	 * 
+	 * @Title: canSendRequest
+	 * @Description: 判断能否发送好友请求
+	 * @return
+	 */
+	private boolean canSendRequest() {
 		// Comparing the logged-in user name with the target id stops a request to oneself; an
 		// alert screen shows the message.
 		if (MyApplication.getInstance().getUserName().equals(userInfo.getId())) {
 			String str = getString(R.string.not_add_myself);
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg", str));
-			return;
+			return false;
 		}
 
 		// A target already in the contact map gets no request. If it is blacklisted, an alert
@@ -227,18 +262,104 @@
 			// 此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可
 			if (EMContactManager.getInstance().getBlackListUsernames().contains(userInfo.getId())) {
 				startActivity(new Intent(this, AlertDialog.class).putExtra("msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
-				return;
+				return false;
 			}
 			String str = getString(R.string.This_user_is_already_your_friend);
 			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A request that already went out from this screen is not sent again; the other side
+		// still has to accept it.
+		if (requestSent) {
+			Toast.makeText(getApplicationContext(), "好友请求已发送，请等待对方验证", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: showRequestDialog
+	 * @Description: 填写验证信息后发送好友请求
+	 */
+	private void showRequestDialog() {
+		if (!canSendRequest()) {
 			return;
 		}
-		// The dialog can't be dismissed by touching outside, so it stays until the worker thread
-		// reports back.
+		final EditText et_reason = new EditText(this);
+		et_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REQUEST_REASON_LENGTH) });
+		et_reason.setMaxLines(3);
+		et_reason.setHint("请输入验证信息");
+		// The last typed message is offered again; otherwise the default greeting is prefilled.
+		if (!TextUtils.isEmpty(requestReason)) {
+			et_reason.setText(requestReason);
+		} else {
+			et_reason.setText(getResources().getString(R.string.Add_a_friend));
+		}
+		et_reason.setSelection(et_reason.getText().length());
+		// Fully qualified, because AlertDialog in this file is the chat demo's alert activity.
+		android.app.AlertDialog reasonDialog = new android.app.AlertDialog.Builder(this)
+				.setTitle("验证信息")
+				.setView(et_reason)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addContact(et_reason.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Sending, cancelling and the back key all end here, so the typed text is never lost.
+		reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				requestReason = et_reason.getText().toString();
+			}
+		});
+		// The activity window keeps the keyboard hidden; the dialog has its own window and shows it.
+		reasonDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		reasonDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Title: showRequestSent
+	 * @Description: 好友请求已发送，按钮不可再点击
+	 */
+	private void showRequestSent() {
+		bt_im_add.setText("已发送请求");
+		bt_im_add.setBackgroundResource(R.color.gray_text);
+		bt_im_add.setClickable(false);
+	}
+
+	/**
+	 * 添加contact，使用默认的验证信息
+	 */
+	public void addContact() {
+		addContact(getResources().getString(R.string.Add_a_friend));
+	}
+
+	/**
+	 * 添加contact
+	 * @param reason 验证信息，为空时使用默认的验证信息
+	 */
+	public void addContact(String reason) {
+		// Checked again here, because the state can change while the request dialog is open.
+		if (!canSendRequest()) {
+			return;
+		}
+		// An empty or blank message falls back to the default greeting, so the other side never
+		// receives a request without any text.
+		final String requestMessage = TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())
+				? getResources().getString(R.string.Add_a_friend) : reason.trim();
+		// The dialog can't be dismissed by touching outside or with the back key, so it stays until
+		// the worker thread reports back and no second request can start meanwhile.
 		progressDialog = new ProgressDialog(this);
 		String stri = getResources().getString(R.string.Is_sending_a_request);
 		progressDialog.setMessage(stri);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 		
 		// The SDK call blocks, so it runs on a new thread. Dialog and toast updates go back
@@ -246,11 +367,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String s = getResources().getString(R.string.Add_a_friend);
-					EMContactManager.getInstance().addContact(userInfo.getId(), s);
+					EMContactManager.getInstance().addContact(userInfo.getId(), requestMessage);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							// Remembered so the button can't start a second request, also after
+							// the screen is recreated.
+							requestSent = true;
+							showRequestSent();
 							String s1 = getResources().getString(R.string.send_successful);
 							Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
 						}
